MenuButtonGroup repeats the same steps in almost every method. Each one fetches the inner button layout from the piv1 container. Two of them spell out the same "is anything inflated" check. Every button gets its own copy of an identical click handler, and setUniqueFocus parses the two text colours again for every button on every call. performClickWithId also does not behave as its comment says: an index with no button throws instead of returning false. Please tidy this class into one consistent way of reaching the buttons. Click and focus behaviour must stay the same, except that performClickWithId should return false for an out-of-range index.

Nearly every method in this class starts by fetching the same view. setFontPx, setActionListener, performClickWithId, setUniqueFocus and releaseFocus all compute `(ViewGroup)mLayout.getChildAt(0)` and name it childLayout. getItemAt does the same and names it vg. setFontPx and setActionListener also repeat the test that mLayout is non-null and has at least one child. That duplication is what I want to remove. The file's header already describes the buttons as "the first child of that container", so that idea deserves one home instead of six copies.

My plan is two small private helpers. getButtonLayout returns the cast first child and nothing more. hasButtonLayout holds the `mLayout != null && mLayout.getChildCount() > 0` test. I deliberately leave the guard out of getButtonLayout. setUniqueFocus and getItemAt have never guarded against an empty container; today they throw a NullPointerException when mLayout is null or holds nothing. If the helper quietly returned null there, callers of setUniqueFocus such as ConfigActivity and HistoryActivity would silently change behaviour. Keeping the two helpers apart means every method other than performClickWithId fails or succeeds exactly as it does now, and only the spelling changes.

The click handler is the biggest block of duplication. setActionListener builds a fresh anonymous OnClickListener inside its loop, so a layout with n buttons gets n identical objects. None of them captures anything per button. The handler reads the index from thisView.getTag(), the tag that setFontPx assigns, and uses only instance state: activated, selectedTag, setUniqueFocus and onMenuClickedListener. One final field built from the same anonymous class can therefore serve every button. The loop then just casts each child to ToggleButton and attaches that field. I keep the cast so that a non-ToggleButton child still fails the same way, and the comment about that requirement still holds.

Inside the handler, `(same==false)? true:false` is just `!same`, so I write it that way. The Log.d call stays character for character, because its output text is not mine to change. Moving the handler into a field also lets me fix its indentation, which today mixes tabs and spaces in the closing braces. The comment about `on` being true only for a new index moves with the handler unchanged, because it is still accurate. As an example, clicking button 2 from a fresh state with selectedTag at -1 computes same as false and reports true. Clicking 2 again computes same as true and reports false. Both results are the same before and after.

Field initialisation order is worth a check. The constructor calls changeLayout, and changeLayout calls setActionListener. Instance field initialisers run before the constructor body no matter where the field sits in the source, so the shared listener already exists by then. The point is moot anyway, because actionListenable is still false during construction and the loop never runs.

setUniqueFocus has two smaller awkward spots. `performPressed((idx == i) ? true : false)` is just `performPressed(idx == i)`. The if/else around setTextColor calls Color.parseColor on a literal for every button on every focus change. I'd rather parse "#f26d7d" and "#8f8f8f" once into two static final ints and pick between them with a conditional. The colours stay the same; they are simply not reparsed each time. The bounds test `idx >= 0 && idx < nCount` and the unconditional write to selectedTag stay as they are, so the documented contract still holds: selectedTag is stored even when the index is out of range.

releaseFocus and performClickWithId both look up a single button by index, and getItemAt already does exactly that with a bounds check. releaseFocus can call getItemAt, cast the result and act only when it is non-null. Its current check `idx >= 0 && idx < nCount` is the same as getItemAt's check `idx >= 0 && idx < vg.getChildCount()`, so its behaviour does not change. With an empty container both versions still throw, because getItemAt dereferences the inner layout just as releaseFocus did.

performClickWithId is the one place where the behaviour does change, and on purpose. Its comment claims that an index with no child gives null, so the click is skipped and false is returned. The code never checks for null. It calls button.performClick() on whatever getChildAt(idx) returned, and for a missing index that is a NullPointerException. So on a four-button layout, performClickWithId(5) or performClickWithId(-1) throws today. After the change it goes through getItemAt, gets null, skips the click and returns false, which is what the comment always promised. The comment changes only to say that the null comes from getItemAt.

The outer condition `actionListenable && mLayout != null` stays. With listening disabled, or with no container, the method still returns false without touching anything. If mLayout exists but is empty, getItemAt still throws, as the old direct lookup did. I'm not broadening that case.

getItemAt itself just uses getButtonLayout in place of its own cast. It keeps its bounds check and its null return for an out-of-range index. ViewActivity relies on this method to reach the third item as a ToggleButton, and that call still gets the same view back.

The public surface is otherwise untouched. The method names and signatures, the meaning of setActionListenable, setFontPx's tagging, and the results of changeLayout and remove are unchanged. SeekControl extends this class, and the new members are private, so it probably cannot collide with them. Whether it overrides setUniqueFocus or setActionListener in a way that assumes a listener per button still has to be checked, though nothing in the handler's behaviour suggests it would matter.

A test should pin down a few things. First, calling performClickWithId with an index equal to the child count, or with -1, returns false and fires no listener. Second, two clicks on the same tagged button report true and then false through onMenuClicked. Third, setUniqueFocus with a valid index gives the chosen button the pink colour and every other button the grey, while an out-of-range index still updates selectedTag and restyles nothing. Finally, every button should end up holding the same listener instance after setActionListener runs.

@@ -24,6 +24,8 @@
 
 public class MenuButtonGroup extends LinearLayout {
 	private static final int DEFAULT_LAYOUT= R.layout.menu_mn_norm;
+	private static final int COLOR_SELECTED = Color.parseColor("#f26d7d");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#8f8f8f");
 	
 	Context mContext = null;
 	LinearLayout mLayout = null;
@@ -48,9 +50,23 @@
 		changeLayout(DEFAULT_LAYOUT);
 	}
 
+	/**
+	 * True when the piv1 container holds an inner layout with the buttons.
+	 */
+	private boolean hasButtonLayout() {
+		return mLayout != null && mLayout.getChildCount() > 0;
+	}
+
+	/**
+	 * The inner layout holding the buttons: the first child of the piv1 container.
+	 */
+	private ViewGroup getButtonLayout() {
+		return (ViewGroup)mLayout.getChildAt(0);
+	}
+
 	public void setFontPx(float font) {
-		if(mLayout != null && mLayout.getChildCount() > 0) {
-			ViewGroup childLayout= (ViewGroup)mLayout.getChildAt(0);
+		if(hasButtonLayout()) {
+			ViewGroup childLayout= getButtonLayout();
 			int nCount= childLayout.getChildCount();
 			for(int idx = 0; idx < nCount; idx++) {
 				View view = childLayout.getChildAt(idx);
@@ -75,32 +91,37 @@
 	   return activated;
 	}
 	
+	/**
+	 * Shared by every button of the current layout. It reads the button's index from the tag that
+	 * setFontPx assigns.
+	 */
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View thisView) {
+			// While the group is deactivated, clicks are ignored entirely.
+			if(activated) {
+				int tag = (Integer)thisView.getTag();
+				boolean same = (selectedTag == tag);
+				selectedTag = tag;
+				setUniqueFocus(tag);
+				if(onMenuClickedListener != null) {
+					// on is true only when the index differs from the previous
+					// selection: clicking 2 and then 2 again reports true, then false.
+					onMenuClickedListener.onMenuClicked(thisView, tag, !same);
+					Log.d("1111","same:"+same+""+selectedTag+""+(onMenuClickedListener != null ? false:true));
+				}
+			}
+		}
+	};
+
 	public void setActionListener() {
-		if(actionListenable && mLayout != null && mLayout.getChildCount() > 0) {
-			ViewGroup childLayout= (ViewGroup)mLayout.getChildAt(0);
+		if(actionListenable && hasButtonLayout()) {
+			ViewGroup childLayout= getButtonLayout();
 			int nCount= childLayout.getChildCount();
 			for(int idx = 0; idx < nCount; idx++) {
 				// The cast requires every child of the inner layout to be a ToggleButton.
 				ToggleButton button = (ToggleButton) childLayout.getChildAt(idx);
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View thisView) {
-					    // While the group is deactivated, clicks are ignored entirely.
-					    if(activated){
-						    int tag = (Integer)thisView.getTag();
-						    boolean same = (selectedTag == tag);
-						    selectedTag = tag;
-						    setUniqueFocus(tag);
-						    if(onMenuClickedListener != null) {
-		
-							    // on is true only when the index differs from the previous
-							    // selection: clicking 2 and then 2 again reports true, then false.
-							    onMenuClickedListener.onMenuClicked(thisView, tag,(same==false)? true:false);
-							    Log.d("1111","same:"+same+""+selectedTag+""+(onMenuClickedListener != null ? false:true));
-	                        }
-                        }
-					}
-				});
+				button.setOnClickListener(buttonClickListener);
 			}
 		}
 	}
@@ -109,11 +130,12 @@
 		boolean returnVal = false;
 
 		if(actionListenable && mLayout != null) {
-			ViewGroup childLayout= (ViewGroup)mLayout.getChildAt(0);
-			// An index with no child gives null here, so the click is skipped and false is
-			// returned.
-			ToggleButton button = (ToggleButton) childLayout.getChildAt(idx);
-			returnVal = button.performClick();
+			// getItemAt gives null for an index with no child, so the click is skipped and false
+			// is returned.
+			ToggleButton button = (ToggleButton) getItemAt(idx);
+			if(button != null) {
+				returnVal = button.performClick();
+			}
 		}
 		
 		return(returnVal);
@@ -129,17 +151,13 @@
 	 */
 	public void setUniqueFocus(int idx) {
 		selectedTag = idx;
-		ViewGroup childLayout= (ViewGroup)mLayout.getChildAt(0);
+		ViewGroup childLayout= getButtonLayout();
 		int nCount= childLayout.getChildCount();
 		if(idx >= 0 && idx < nCount) {
 			for(int i = 0; i < nCount; i++) {
 				ToggleButton button = (ToggleButton) childLayout.getChildAt(i);
-				button.performPressed((idx == i) ? true : false);
-				if(idx == i){
-					button.setTextColor(Color.parseColor("#f26d7d"));
-					}
-				else
-					button.setTextColor(Color.parseColor("#8f8f8f"));
+				button.performPressed(idx == i);
+				button.setTextColor((idx == i) ? COLOR_SELECTED : COLOR_UNSELECTED);
 				button.invalidate();
 			}
 			childLayout.invalidate();
@@ -151,10 +169,8 @@
 	 * they are.
 	 */
 	public void releaseFocus(int idx) {
-		ViewGroup childLayout= (ViewGroup)mLayout.getChildAt(0);
-		int nCount= childLayout.getChildCount();
-		if(idx >= 0 && idx < nCount) {
-			ToggleButton button = (ToggleButton) childLayout.getChildAt(idx);
+		ToggleButton button = (ToggleButton) getItemAt(idx);
+		if(button != null) {
 			button.setPressed(false);
 			button.invalidate();
 		}
@@ -183,7 +199,7 @@
 	 * Returns null for an index outside the inner layout's children.
 	 */
 	public View getItemAt(int idx) {
-		ViewGroup vg = (ViewGroup)mLayout.getChildAt(0);
+		ViewGroup vg = getButtonLayout();
 		View returnView = null;
 		if(idx >= 0 && idx < vg.getChildCount()) {
 			returnView = vg.getChildAt(idx);
